The copy and move operations that fix the overwrite choice in their name, for file and collection targets alike, are only declared today. Every implementer of IJrsResource has to write all eight, although each is just the general copy or move with overwriting on or off. Nothing guarantees that they agree with it.

Implementers should get these eight operations for free, consistent with the general ones, and still be able to supply their own. Signatures and existing implementations must keep working. Their documentation should point to the general operation instead of listing exceptions without explanation. Requiring Java 8 is acceptable.

The interface has eight methods whose names already settle the overwrite question: copyOverwriteAll, copyNoOverwrite, moveOverwriteAll and moveNoOverwrite, each once for an IJrsFile target and once for an IJrsCollection target. All eight end in a semicolon after a long throws clause. As declarations they promise something, but they say nothing in code about how that promise relates to the general copy and move, which take the same choice as a boolean.

That is the cause of the awkwardness. A class that implements this interface must write eight bodies that carry no information beyond true or false. If one of them passes the wrong constant, or takes a different route from the general operation, the compiler has no opinion. The relationship between the short name and the general operation exists only in the reader's head.

The natural cure is to write the relationship down once, where the names are declared. Each of the eight becomes a default method with a single statement: it calls copy or move with the same target, the fixed boolean, and the remaining arguments in the order they arrive. The general operations stay the only ones that need real work from an implementer.

I considered a shared abstract base class instead. It would leave the interface as demanding as it is now for anyone who does not extend that class, and it would need a second file to say something that belongs to this contract. Dropping the eight methods in favour of the boolean forms is not an option either, because callers may depend on the names. A default body keeps the names and the signatures and removes only the obligation.

Take a class that supplies the general operations but not the short ones. Today it cannot be a concrete implementation at all, since copyNoOverwrite for a file target is abstract. Afterwards, calling copyNoOverwrite on it with a file target, the text "report.txt" and null for the tokens results in copy with that target, false, "report.txt" and null. The null tokens are handed on untouched; whether null is acceptable remains the decision of the general copy.

The move side works the same way with two token collections. Calling moveOverwriteAll with a collection target, tokens A for the source and tokens B for the target results in move with the target, true, A and B. The order matters here, because both parameters have the type Collection and a swap would compile silently. Keeping the parameters in their declared order makes that easy to verify by reading.

Overload resolution is worth a moment, since copy and move each come in several shapes. Inside the file variants the static type of target is IJrsFile, and inside the collection variants it is IJrsCollection, so each call binds to the general operation for the same kind of target. No cast is needed.

The checked exceptions also have to line up, because a default body must not let anything escape that its own throws clause omits. Each of the eight clauses names the same eleven exception types, from JrsInternalException to JrsAuthorizationRequiredException, including JrsResourceExistsException. I leave these clauses as they are, so a caller's catch blocks have exactly the same obligations as before, even for the overwriting variants, where the exists case looks unlikely.

Existing implementations are unaffected at run time. JrsResource implements this interface and has its own versions, for example copyNoOverwrite and copyOverwriteAll for a file target, and a method in a class always takes precedence over an interface default. Its behaviour therefore does not change, and whether its bodies could later be removed in favour of the inherited ones is a separate question that needs a careful comparison first.

One detail in that class makes me careful about the second argument of the copy variants. The interface calls it newName, while JrsResource calls it depth in its file variants. I do not try to settle that here. The default hands the value to the newName position of the general copy without interpreting it, so whatever meaning an implementer gives that position there, the short form shares it. The naming mismatch probably deserves its own look.

There is one new trap: an implementer could write the general copy in terms of copyOverwriteAll and copyNoOverwrite, and then leave those two out. The calls would go round in a circle. No class that compiles today can be in that state, because it has to define all eight. For new classes, the reference in the documentation from the short form to the general one shows which way the delegation runs.

The documentation of the eight methods needs attention for the same reason. Each carries a column of throws tags with no text, which only restates the throws clause below it. The copy variants do not even restate it completely: JrsResourceExistsException is declared but has no tag. I replace the bare columns with a reference to the general operation, and keep one tag with a real explanation on the four variants that refuse to overwrite, because an existing resource at the target is precisely what their callers must handle.

Default methods need Java 8 as the language level, and the build settings still have to be checked for that. The rest of the interface uses raw collection types, which remain legal, so nothing else has to move along. Adding a body to a declared interface method is compatible for compiled callers and for classes that already implement it, so no other source file should have to change together with this one.

A test should use a small stub that implements only what is still abstract and records the arguments reaching the general copy and move. It should call all eight short forms and check the kind of target, the boolean, and the identity and order of the remaining arguments, with two distinct token collections for the moves. A second stub that overrides one short form should show that its own version wins. It is also worth letting the stub throw JrsResourceExistsException from the general copy and checking that copyNoOverwrite passes it on unchanged.

@@ -144,18 +144,9 @@
      * @param target directory for the copy
      * @param newName new name
      * @param lockTokens Collection of lock tokens for target collection
-     * @throws JrsInternalException
-     * @throws JrsResourceNotFoundException
-     * @throws JrsMissingParentException
-     * @throws JrsResourceLockedException
-     * @throws JrsResourcesEqualException
-     * @throws JrsContainerNotFoundException
-     * @throws JrsMultiStatusException
-     * @throws JrsAncestorLockedException
-     * @throws JrsMalformedURLException
-     * @throws JrsAuthorizationRequiredException
-     */
-    public void copyOverwriteAll(IJrsFile target, 
+     * @see #copy(IJrsFile, boolean, String, Collection)
+     */
+    public default void copyOverwriteAll(IJrsFile target, 
                      String newName, 
                      Collection lockTokens) throws JrsInternalException,
                                             JrsResourceNotFoundException,
@@ -163,7 +154,10 @@
                                             JrsResourceLockedException,
                                             JrsResourceExistsException,
                                             JrsResourcesEqualException,
-                                            JrsContainerNotFoundException, JrsMultiStatusException, JrsAncestorLockedException, JrsMalformedURLException, JrsAuthorizationRequiredException;
+                                            JrsContainerNotFoundException, JrsMultiStatusException, JrsAncestorLockedException, JrsMalformedURLException, JrsAuthorizationRequiredException
+    {
+        copy(target, true, newName, lockTokens);
+    }
     
     /**
      * Copies the source file recursively to the target collection.
@@ -171,18 +165,10 @@
      * @param target directory for the copy
      * @param newName new name
      * @param lockTokens Collection of lock tokens for target collection
-     * @throws JrsInternalException
-     * @throws JrsResourceNotFoundException
-     * @throws JrsMissingParentException
-     * @throws JrsResourceLockedException
-     * @throws JrsResourcesEqualException
-     * @throws JrsContainerNotFoundException
-     * @throws JrsMultiStatusException
-     * @throws JrsAncestorLockedException
-     * @throws JrsMalformedURLException
-     * @throws JrsAuthorizationRequiredException
-     */
-    public void copyNoOverwrite(IJrsFile target, 
+     * @throws JrsResourceExistsException if a resource already exists at the target location
+     * @see #copy(IJrsFile, boolean, String, Collection)
+     */
+    public default void copyNoOverwrite(IJrsFile target, 
                      String newName, 
                      Collection lockTokens) throws JrsInternalException,
                                             JrsResourceNotFoundException,
@@ -190,7 +176,10 @@
                                             JrsResourceLockedException,
                                             JrsResourceExistsException,
                                             JrsResourcesEqualException,
-                                            JrsContainerNotFoundException, JrsMultiStatusException, JrsAncestorLockedException, JrsMalformedURLException, JrsAuthorizationRequiredException;
+                                            JrsContainerNotFoundException, JrsMultiStatusException, JrsAncestorLockedException, JrsMalformedURLException, JrsAuthorizationRequiredException
+    {
+        copy(target, false, newName, lockTokens);
+    }
     
     /**
      * Copies the source collection recursively to the target collection.
@@ -198,18 +187,9 @@
      * @param target directory for the copy
      * @param newName new name
      * @param lockTokens Collection of lock tokens for target collection
-     * @throws JrsInternalException
-     * @throws JrsResourceNotFoundException
-     * @throws JrsMissingParentException
-     * @throws JrsResourceLockedException
-     * @throws JrsResourcesEqualException
-     * @throws JrsContainerNotFoundException
-     * @throws JrsMultiStatusException
-     * @throws JrsAncestorLockedException
-     * @throws JrsMalformedURLException
-     * @throws JrsAuthorizationRequiredException
-     */
-    public void copyOverwriteAll(IJrsCollection target, 
+     * @see #copy(IJrsCollection, boolean, String, Collection)
+     */
+    public default void copyOverwriteAll(IJrsCollection target, 
                      String newName, 
                      Collection lockTokens) throws JrsInternalException,
                                             JrsResourceNotFoundException,
@@ -217,7 +197,10 @@
                                             JrsResourceLockedException,
                                             JrsResourceExistsException,
                                             JrsResourcesEqualException,
-                                            JrsContainerNotFoundException, JrsMultiStatusException, JrsAncestorLockedException, JrsMalformedURLException, JrsAuthorizationRequiredException;
+                                            JrsContainerNotFoundException, JrsMultiStatusException, JrsAncestorLockedException, JrsMalformedURLException, JrsAuthorizationRequiredException
+    {
+        copy(target, true, newName, lockTokens);
+    }
     
     /**
      * Copies the source collection recursively to the target collection.
@@ -225,18 +208,10 @@
      * @param target directory for the copy
      * @param newName new name
      * @param lockTokens Collection of lock tokens for target collection
-     * @throws JrsInternalException
-     * @throws JrsResourceNotFoundException
-     * @throws JrsMissingParentException
-     * @throws JrsResourceLockedException
-     * @throws JrsResourcesEqualException
-     * @throws JrsContainerNotFoundException
-     * @throws JrsMultiStatusException
-     * @throws JrsAncestorLockedException
-     * @throws JrsMalformedURLException
-     * @throws JrsAuthorizationRequiredException
-     */
-    public void copyNoOverwrite(IJrsCollection target, 
+     * @throws JrsResourceExistsException if a resource already exists at the target location
+     * @see #copy(IJrsCollection, boolean, String, Collection)
+     */
+    public default void copyNoOverwrite(IJrsCollection target, 
                      String newName, 
                      Collection lockTokens) throws JrsInternalException,
                                             JrsResourceNotFoundException,
@@ -244,7 +219,10 @@
                                             JrsResourceLockedException,
                                             JrsResourceExistsException,
                                             JrsResourcesEqualException,
-                                            JrsContainerNotFoundException, JrsMultiStatusException, JrsAncestorLockedException, JrsMalformedURLException, JrsAuthorizationRequiredException;
+                                            JrsContainerNotFoundException, JrsMultiStatusException, JrsAncestorLockedException, JrsMalformedURLException, JrsAuthorizationRequiredException
+    {
+        copy(target, false, newName, lockTokens);
+    }
 
     /**
      * Moves the source resource recursively to the target collection.
@@ -369,19 +347,9 @@
      * @param target directory for the move
      * @param sourceLockTokens Collection of lock tokens for the source resource
      * @param targetLockTokens Collection of lock tokens for the target container
-     * @throws JrsResourceNotFoundException
-     * @throws JrsInternalException
-     * @throws JrsMissingParentException
-     * @throws JrsResourceLockedException
-     * @throws JrsResourceExistsException
-     * @throws JrsResourcesEqualException
-     * @throws JrsContainerNotFoundException
-     * @throws JrsMultiStatusException
-     * @throws JrsAncestorLockedException
-     * @throws JrsMalformedURLException
-     * @throws JrsAuthorizationRequiredException
-     */
-    public void moveOverwriteAll(IJrsFile target, 
+     * @see #move(IJrsFile, boolean, Collection, Collection)
+     */
+    public default void moveOverwriteAll(IJrsFile target, 
                      Collection sourceLockTokens, 
                      Collection targetLockTokens) throws JrsInternalException,
                                             JrsResourceNotFoundException,
@@ -389,7 +357,10 @@
                                             JrsResourceLockedException,
                                             JrsResourceExistsException,
                                             JrsResourcesEqualException,
-                                            JrsContainerNotFoundException, JrsMultiStatusException, JrsAncestorLockedException, JrsMalformedURLException, JrsAuthorizationRequiredException;
+                                            JrsContainerNotFoundException, JrsMultiStatusException, JrsAncestorLockedException, JrsMalformedURLException, JrsAuthorizationRequiredException
+    {
+        move(target, true, sourceLockTokens, targetLockTokens);
+    }
 
     /**
      * Moves the source file recursively to the target collection.
@@ -397,19 +368,10 @@
      * @param target directory for the move
      * @param sourceLockTokens Collection of lock tokens for the source resource
      * @param targetLockTokens Collection of lock tokens for the target container
-     * @throws JrsResourceNotFoundException
-     * @throws JrsInternalException
-     * @throws JrsMissingParentException
-     * @throws JrsResourceLockedException
-     * @throws JrsResourceExistsException
-     * @throws JrsResourcesEqualException
-     * @throws JrsContainerNotFoundException
-     * @throws JrsMultiStatusException
-     * @throws JrsAncestorLockedException
-     * @throws JrsMalformedURLException
-     * @throws JrsAuthorizationRequiredException
-     */
-    public void moveNoOverwrite(IJrsFile target, 
+     * @throws JrsResourceExistsException if a resource already exists at the target location
+     * @see #move(IJrsFile, boolean, Collection, Collection)
+     */
+    public default void moveNoOverwrite(IJrsFile target, 
                      Collection sourceLockTokens, 
                      Collection targetLockTokens) throws JrsInternalException,
                                             JrsResourceNotFoundException,
@@ -417,7 +379,10 @@
                                             JrsResourceLockedException,
                                             JrsResourceExistsException,
                                             JrsResourcesEqualException,
-                                            JrsContainerNotFoundException, JrsMultiStatusException, JrsAncestorLockedException, JrsMalformedURLException, JrsAuthorizationRequiredException;
+                                            JrsContainerNotFoundException, JrsMultiStatusException, JrsAncestorLockedException, JrsMalformedURLException, JrsAuthorizationRequiredException
+    {
+        move(target, false, sourceLockTokens, targetLockTokens);
+    }
 
     /**
      * Moves the source collection recursively to the target collection.
@@ -426,19 +391,9 @@
      * @param target directory for the move
      * @param sourceLockTokens Collection of lock tokens for the source resource
      * @param targetLockTokens Collection of lock tokens for the target container
-     * @throws JrsInternalException
-     * @throws JrsResourceNotFoundException
-     * @throws JrsMissingParentException 
-     * @throws JrsResourceLockedException 
-     * @throws JrsResourceExistsException
-     * @throws JrsResourcesEqualException
-     * @throws JrsContainerNotFoundException
-     * @throws JrsMultiStatusException
-     * @throws JrsAncestorLockedException
-     * @throws JrsMalformedURLException
-     * @throws JrsAuthorizationRequiredException
-     */
-    public void moveOverwriteAll(IJrsCollection target,
+     * @see #move(IJrsCollection, boolean, Collection, Collection)
+     */
+    public default void moveOverwriteAll(IJrsCollection target,
                                  Collection sourceLockTokens, 
                                  Collection targetLockTokens) throws JrsInternalException,
                                                                     JrsResourceNotFoundException,
@@ -450,7 +405,10 @@
                                                                     JrsMultiStatusException, 
                                                                     JrsAncestorLockedException, 
                                                                     JrsMalformedURLException, 
-                                                                    JrsAuthorizationRequiredException;
+                                                                    JrsAuthorizationRequiredException
+    {
+        move(target, true, sourceLockTokens, targetLockTokens);
+    }
 
     /**
      * Moves the source collection recursively to the target collection.
@@ -458,19 +416,10 @@
      * @param target directory for the move
      * @param sourceLockTokens Collection of lock tokens for the source resource
      * @param targetLockTokens Collection of lock tokens for the target container
-     * @throws JrsInternalException
-     * @throws JrsResourceNotFoundException
-     * @throws JrsMissingParentException 
-     * @throws JrsResourceLockedException 
-     * @throws JrsResourceExistsException
-     * @throws JrsResourcesEqualException
-     * @throws JrsContainerNotFoundException
-     * @throws JrsMultiStatusException
-     * @throws JrsAncestorLockedException
-     * @throws JrsMalformedURLException
-     * @throws JrsAuthorizationRequiredException
-     */
-    public void moveNoOverwrite(IJrsCollection target,
+     * @throws JrsResourceExistsException if a resource already exists at the target location
+     * @see #move(IJrsCollection, boolean, Collection, Collection)
+     */
+    public default void moveNoOverwrite(IJrsCollection target,
                                  Collection sourceLockTokens, 
                                  Collection targetLockTokens) throws JrsInternalException,
                                                                     JrsResourceNotFoundException,
@@ -482,7 +431,10 @@
                                                                     JrsMultiStatusException, 
                                                                     JrsAncestorLockedException, 
                                                                     JrsMalformedURLException, 
-                                                                    JrsAuthorizationRequiredException;
+                                                                    JrsAuthorizationRequiredException
+    {
+        move(target, false, sourceLockTokens, targetLockTokens);
+    }
     
     /**
      * Renames the resource.
